BindMobileApi2 keeps a list of command names on the instance, and every bindMobile call adds "User/BindMobile" to it without ever clearing it. The reply parser uses that list's size as its loop limit. So when one instance is reused, each later call reads more reply entries than its request had commands. A stray trailing entry can then overwrite the code and message, or set ok. The command name is also spelled out three times. Each call should read only as many reply entries as its own request has commands. The command name should live in one place.

Today bindMobile builds one parameter map whose "cmd" is the literal "User/BindMobile", puts it in requestParams, and then appends the same literal to the instance field commands. The inner BindMobileTask is a non-static inner class and reads that outer field. In parseResponse it loops while i is below both the reply array length and commands.size(). Nothing ever removes from commands. The field's own comment says so: it grows by one name per call and its size counts every call made on the instance.

So the loop bound is not really "how many commands did this request send". It is "how many times has bindMobile been called on this object". That is correct only for the first call on a fresh instance. The one caller I know of creates a new BindMobileApi2 for every bind, so it never hits the problem. Still, nothing in the class stops a reuse, and the class comment presents the shared list as the mechanism that bounds the parser. That coupling between unrelated calls is the awkward part, and it is also why the task has to be an inner class at all.

Here is a concrete case. Reuse one instance and call bindMobile twice. Suppose the second reply is [{"cmd":"User/BindMobile","code":"0","message":"bad code"},{"cmd":"Other","code":"1","data":{}}]. On the second call commands.size() is 2, so both entries are read. The last entry wins for code, message and prompt, so the response ends with code "1". That entry has optInt("code") == 1 and a non-null data, so setOk(true) runs, even though the bind entry itself failed. Under the new lines the task is told that its request carries one command. Only entry 0 is read, the response ends with code "0" and message "bad code", and ok is never set.

For the normal case both versions agree. A fresh instance with the reply [{"cmd":"User/BindMobile","code":"1","data":{"safety_score":80}}] reads entry 0 only. It sets code "1", sees the success code and the data object, matches the cmd, sets securityScore to 80 and sets ok. With the new bound of one command the same entry is read with the same outcome.

The simplification I want is to give each BindMobileTask the number of commands in the request it answers, taken from requestParams.size() at the moment the request is assembled. The task keeps that in a final field and the loop compares against it. The instance field commands goes away entirely, along with the line in the constructor that creates it and the commands.add call in bindMobile.

I considered clearing commands at the start of each bindMobile call instead. That keeps mutable state shared between the outer object and every task it has ever handed out, and it would still be wrong if two calls on one instance overlapped. I also considered passing a fresh per-call list of names into the task. That would work, but the parser only ever uses the list's size, never its contents. The cmd check in the loop reads "cmd" from the reply entry, not from the list. An int says exactly what the loop needs and nothing more.

Because the task no longer touches any outer field, it can become a static nested class. That removes the hidden reference to the enclosing BindMobileApi2 and makes the independence of each task explicit. The name BindMobileTask stays and the class stays package-private. The constructor gains an int parameter. Its only construction site in this class is in bindMobile. I expect no other code in the package builds this task, but that is worth a quick search before I settle it. BaseResponsePackage is resolved from the same package without an import, and is probably a top-level class, so extending it from a static nested class should be fine.

The literal "User/BindMobile" currently appears in the request body, in the commands.add call and in the parser's equalsIgnoreCase check. I want one private static final constant for it, CMD_BIND_MOBILE, used in the body and in the parser. Since the commands.add call disappears, those are the only two code uses left. A static nested task can read the outer class's private static constant directly. The string value is unchanged, so nothing on the wire differs. The comment in the loop that shows an example reply JSON keeps the literal, because it describes what the server sends, not a code reference.

The task has to be created after requestParams is filled, otherwise size() would be 0 and the loop would read nothing. So the line that builds resp moves from near the top of bindMobile to just after req.setRequestParams(requestParams), replacing the commands.add line. Its declared type stays ResponsePackage, so the try block still calls KGHttpClient.request(req, resp) and resp.getResponseData(respObj) exactly as before. The exception handling and the null-on-missing-code return do not change.

Several comments become false and need mending. The file header says bindMobile records the command name in commands and that the list is shared and bounds the parser. It should instead say that each task is told its own request's command count, and that calls on one instance do not affect one another. The field comment goes with the field, and a short comment on the new constant says which two places rely on it. The loop comment says the loop stops at the shorter of the reply array and "the command list". It should name this request's command count and state that the result no longer depends on earlier calls on the same instance. The remark that the last entry's code, message and prompt win when several entries are read still holds, so I keep it.

Edge cases are few. If the reply array is empty, size is 0 and nothing is read, as before. If the array has fewer entries than commands, the reply length still bounds the loop. A null entry from optJSONObject would still throw a NullPointerException out of parseResponse, as it does now. That is not a JSONException, so I expect it to reach the catch in bindMobile and produce null. That path is untouched. commandCount is always 1 here, because bindMobile adds exactly one map, and it can never be negative.

Callers see no difference when they create one instance per call, which is how the class is used today. A caller that reuses an instance does see a difference, and that is the point. From the second call on, replies are read only up to the one entry its request produced, instead of as many entries as calls made so far. The public constructor and bindMobile keep their signatures, so existing call sites compile and behave as before.

A test should pin down three things. First, the single-entry success reply yields code "1", ok true and a securityScore of 80. Second, on a reused instance, a two-entry reply whose second entry is a success for another cmd still yields the first entry's code and message with ok false. Third, an empty reply array leaves the response's code null, so bindMobile returns null. The second case fails against the current lines and passes against the new ones. The other two should pass on both.

The ArrayList import stays, because requestParams is still an ArrayList of maps. HashMap, JSONArray and the other imports are untouched. No new library calls are needed: the change only moves existing lines, replaces a field with a constant, and adds a final int with a constructor parameter.

@@ -1,9 +1,9 @@
 /*
  * Sends one bind-mobile request and turns the JSON reply into a BindMobileResponse. bindMobile
- * builds a single command map and records the command name in commands. It then hands the request
- * package and a BindMobileTask to KGHttpClient, and the task parses the reply array into the
- * response object. The commands list is shared between the outer instance and its inner task, and
- * it bounds how many reply entries the task reads.
+ * builds a single command map named by CMD_BIND_MOBILE. It then hands the request package and a
+ * BindMobileTask to KGHttpClient, and the task parses the reply array into the response object.
+ * Each task is told how many commands its own request carries, and that count bounds how many
+ * reply entries it reads, so calls made on the same instance do not affect one another.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -30,17 +30,16 @@
  */
 public class BindMobileApi2 {
 	/**
-	 * Grows by one name per bindMobile call and is never emptied, so the parser's loop limit
-	 * counts every call made on this instance.
+	 * The one command this API sends. The request body, and the parser's check of which reply
+	 * entry carries the security score, both use this name.
 	 */
-	private ArrayList<String> commands;
+	private static final String CMD_BIND_MOBILE = "User/BindMobile";
 
 	public BindMobileApi2() {
 		// 热修复：避免类被预校验
 		if (ClassVerifier.PREVENT_VERIFY) {
 			System.out.println(Hack.class);
 		}
-		commands = new ArrayList<String>();
 	}
 
 	/**
@@ -62,11 +61,10 @@
 		ApiRequestPackage req = new ApiRequestPackage();
 		req.setToNumber(username);
 		BindMobileResponse respObj = new BindMobileResponse();
-		ResponsePackage resp = new BindMobileTask();
 
 		// /////////// body
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "User/BindMobile");
+		params.put("cmd", CMD_BIND_MOBILE);
 		params.put("username", username);
 		params.put("mobile", mobile);
 		params.put("checkcode", checkcode);
@@ -81,7 +79,8 @@
 		// ///// body end
 
 		req.setRequestParams(requestParams);
-		commands.add("User/BindMobile");
+		// The task reads at most one reply entry per command in this request.
+		ResponsePackage resp = new BindMobileTask(requestParams.size());
 
 		// Any exception, from the request or from reading the response, yields null, as does a
 		// reply with no code.
@@ -113,12 +112,18 @@
 		}
 	}
 
-	class BindMobileTask extends BaseResponsePackage<BindMobileResponse> {
+	static class BindMobileTask extends BaseResponsePackage<BindMobileResponse> {
 
-		BindMobileTask() {
+		/**
+		 * Number of commands in the request this task answers; reply entries past it are ignored.
+		 */
+		private final int commandCount;
+
+		BindMobileTask(int commandCount) {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
+			this.commandCount = commandCount;
 		}
 
 		@Override
@@ -130,10 +135,11 @@
 				response_json_array = new JSONArray(responseJsonStr);
 				int size = response_json_array.length();
 
-				// Stops at the shorter of the reply array and the command list, so with one
-				// recorded command only entry 0 is read. When several entries are read, the last
-				// one's code, message and prompt win.
-				for (int i = 0; i < size && i < commands.size(); i++) {
+				// Stops at the shorter of the reply array and this request's command count, so
+				// with the single bind command only entry 0 is read, however many calls were made
+				// on the same instance. When several entries are read, the last one's code,
+				// message and prompt win.
+				for (int i = 0; i < size && i < commandCount; i++) {
 					JSONObject json_obj = response_json_array.optJSONObject(i);
 
 					String cmd = json_obj.optString("cmd");
@@ -150,7 +156,7 @@
 					// securityScore to 80 and ok to true.
 					if (json_obj.optInt("code") == 1
 							&& !json_obj.isNull("data")) {
-						if ("User/BindMobile".equalsIgnoreCase(cmd)) {
+						if (CMD_BIND_MOBILE.equalsIgnoreCase(cmd)) {
 							JSONObject jsonResult = json_obj.optJSONObject("data");
 							if(jsonResult !=null) {
 								// A data object without safety_score leaves the score at 0.
